When laying out children fails, the layout manager mixes several concerns in one method. Two separate empty catch blocks do the same nothing, the child walk is buried inside a nested try, and the code that builds and sends an error report is spelled out twice, once with child details and once with an empty snapshot. Any change to what a report contains has to be made in both places. Please tidy this so the handling reads at a glance and a report is put together in one place. Which exceptions are swallowed, which are reported, and what each report carries must stay the same.

The override of onLayoutChildren does one real thing, calling super, and then has three outcomes for a failure. IllegalStateException and IndexOutOfBoundsException are dropped, each in its own empty block. Any other RuntimeException goes to ErrorReporter with a ViewHierarchySnapshot built from the current children. If that attempt fails, the same exception goes out again with an empty snapshot. The policy is sound, but it is hard to see, because the loop over the children sits in the middle of it, two levels of try deep.

The duplication is in two spots. The two empty blocks express one decision, so a multi-catch says it better: the two types are unrelated by inheritance, which is what Java requires of the alternatives, and their subclasses are still caught as before. The second spot is the report itself. Both branches construct a ViewHierarchySnapshot, wrap it with the exception in Outcome2.Error and hand it to ErrorReporter.INSTANCE; only the list differs. I want one private method that takes the exception and the list, and another that collects the list from the children.

The tempting shortcut is to let the collecting method catch its own failure and return an empty list, so that a single report call remains. I reject that because it narrows the fallback. Today the inner try covers the report call as well as the child walk, so if the first call to report throws an Exception, a second attempt follows with an empty snapshot. With the catch moved into the collector, that exception would escape from onLayoutChildren without a second attempt. Keeping the inner try around both steps costs four more lines in the override and keeps the behaviour exact. The existing comment about a failing snapshot then also stays true where it stands.

Take a ClassCastException thrown by super while two children are attached. Under the present lines the loop runs for i equal to 0 and 1, adds two ClassCode entries and sends one report with both. Under the new lines collectChildCodes returns the same two entries in the same order, and reportLayoutFailure sends them with the same exception. Now let getChildAt(1) return null in that situation. Today view.getId() throws a NullPointerException, the half-filled list with one entry is abandoned, and the ClassCastException is reported with an empty snapshot. Afterwards the NullPointerException leaves collectChildCodes before it returns, the inner catch takes it, and the same empty report goes out.

Some details need care. The exception parameter of the reporting method should be typed RuntimeException, as the catch variable is today, so the constructor of Outcome2.Error sees the same static type. The list should stay an ArrayList of ClassCode, because that is what the snapshot constructor is handed now and I have not checked whether it would accept a plain List. A failure in the fallback report is not caught today and should not be caught afterwards either. The loop must keep reading the child count once before it starts.

The comment above the outer try speaks of two specific catches, which stops being true once they are joined, so it has to speak of one. The ordering rule it explains still holds: the narrower catch has to come before the RuntimeException one or the class does not compile. I also want a short remark in the joined block, so that its emptiness reads as a decision. Nothing changes for callers, since both new methods are private and the signature of the override is untouched.

A test should pin the outcomes down. An IllegalStateException and an IndexOutOfBoundsException from super each produce no report and do not propagate. Another RuntimeException produces one report whose entries match the children in order. A null child produces one report with the original exception and no entries. The case most worth having is a reporter that throws on its first call, because it shows that the second attempt with an empty snapshot still happens.

@@ -35,31 +35,36 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The two specific catches must stay ahead of the RuntimeException catch, since Java
-        // rejects a subclass catch placed after its superclass.
+        // The specific catch must stay ahead of the RuntimeException catch, since Java rejects
+        // a subclass catch placed after its superclass.
         try {
             super.onLayoutChildren(recycler, state);
-        } catch (IllegalStateException ignored) {
-
-        } catch (IndexOutOfBoundsException ignored) {
-
+        } catch (IllegalStateException | IndexOutOfBoundsException ignored) {
+            // Dropped on purpose, without a report.
         } catch (RuntimeException exception) {
             // Building the snapshot can fail itself, for instance on a null child. The same
             // exception is then reported with an empty snapshot, so a report is still sent.
             try {
-                ArrayList<ClassCode> viewcodes = new ArrayList<>();
-                int list = getChildCount();
-                for (int i = 0; i < list; i++) {
-                    View view = getChildAt(i);
-                    viewcodes.add(
-                            new ClassCode(view.getId(), view.getClass()));
-                }
-                ViewHierarchySnapshot errorModel = new ViewHierarchySnapshot(viewcodes);
-                ErrorReporter.INSTANCE.report(new Outcome2.Error(exception, errorModel));
+                reportLayoutFailure(exception, collectChildCodes());
             } catch (Exception reportFailure) {
-                ErrorReporter.INSTANCE.report(new Outcome2.Error(exception, new ViewHierarchySnapshot(new ArrayList<>())));
+                reportLayoutFailure(exception, new ArrayList<>());
             }
-
         }
     }
+
+    // Throws if a child is null; the caller falls back to an empty list.
+    private ArrayList<ClassCode> collectChildCodes() {
+        ArrayList<ClassCode> childCodes = new ArrayList<>();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            childCodes.add(new ClassCode(child.getId(), child.getClass()));
+        }
+        return childCodes;
+    }
+
+    private static void reportLayoutFailure(RuntimeException exception, ArrayList<ClassCode> childCodes) {
+        ViewHierarchySnapshot snapshot = new ViewHierarchySnapshot(childCodes);
+        ErrorReporter.INSTANCE.report(new Outcome2.Error(exception, snapshot));
+    }
 }
